The configuration builder only accepts custom attributes as one complete HashMap. Callers who want to attach a single extra value, or add a few values to a map they already passed in, have to build and manage that map themselves. If they later change it, the configuration changes silently too. I want the builder to accept custom attributes one at a time, and a batch merged into what is already set. Empty keys should be rejected with a clear error. A map the caller handed over must never be modified behind their back.

Right now `setCustomAttributes` simply assigns the given HashMap reference to `attributes.customAttributes`, and `getCustomAttributes` returns that same object. Like every other setter, this writes straight into the one `HippoConfigAttributes` instance the Builder creates up front. The login code later turns `customAttributes` into a JSONObject when it is non-null and non-empty. So whatever is in that map at login time is what the server gets. Merging in one more key is not supported. A caller has to build its own map, hold on to it, and either mutate it (which also mutates the configuration) or replace it wholesale.

I want two additive entry points on the Builder. `addCustomAttribute(String key, Object value)` puts one entry. `addCustomAttributes(Map<String, ?>)` merges a batch. Both keep whatever was set before, and both return the builder for chaining like the existing setters. `setCustomAttributes` keeps its current meaning: it stores the reference as given, and `getCustomAttributes` returns that exact map as long as nothing is added afterwards. The test code that chains the setters, and the login code reading the map, keep working unchanged.

The obvious shortcut would be to `put` straight into `attributes.customAttributes`. I reject it because that map may belong to the caller, having arrived through `setCustomAttributes`. Writing into it would leak builder state back into caller code. It could also throw if the caller passed a subclass that forbids modification. Instead, the first add copies the current entries into a fresh HashMap, or creates an empty one when none was set. The builder tracks with a private `ownsCustomAttributes` flag that the map is now its own. Later adds reuse that map without copying again. `setCustomAttributes` resets the flag to false. Calling it after some adds therefore replaces everything with the caller's map, and a following add copies again. I need to mend the javadoc on `setCustomAttributes` and on `getCustomAttributes` so they describe this instead of claiming the same reference is always returned.

For keys, I reject null and "" with an IllegalArgumentException, using TextUtils.isEmpty as `build` already does for provider and authToken. The message follows the file's "can not be empty!" wording. Values may be null: HashMap allows it, and JSONObject built from a map stores null values as JSONObject.NULL. In the batch method, a null or empty map is a no-op. I check every key first and only then insert. That way one bad key in a batch leaves the existing attributes untouched instead of half-merged. The batch method takes `Map<String, ?>`, which needs a `java.util.Map` import. It then accepts maps whose values are narrower than Object, such as a map of strings.

Here is an example. A caller calls `setCustomAttributes` with a map holding plan=gold, then wants store_id=42. Today they must either put 42 into their own map, which changes the configuration through the shared reference, or build a second map and call `setCustomAttributes` again. With the new lines, `addCustomAttribute("store_id", 42)` leaves `getCustomAttributes` returning a new map holding plan=gold and store_id=42, while the caller's map still holds only plan=gold. Calling `addCustomAttribute("", 1)` throws IllegalArgumentException with "Custom attribute key can not be empty!", and nothing is stored.

The file's existing comment on `build` says a setter called after `build` also changes the returned object. The add methods behave the same way, since they write into `attributes`. I leave that as it is. Changing it would be a different task and would affect every setter, not just these.

Nothing in `build` needs to change. Custom attributes stay optional, so no new check is added there, and the order and types of the provider and authToken exceptions stay as they are. The private constructor also stays untouched. It still copies builder fields that hold their defaults at that moment.

A test should pin down several things. Adding to a builder with no map creates one holding exactly the added entry. Adding after `setCustomAttributes` merges the entries but leaves the passed map unchanged. A repeated key keeps the last value. Calling `setCustomAttributes` after adds replaces the merged map with the caller's reference. An empty or null key throws. A batch containing one empty key leaves the earlier state unchanged. Passing a null or empty map to the batch method changes nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HippoConfigAttributes {
     private String appType;
@@ -32,6 +33,11 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns the map given to setCustomAttributes, or, once addCustomAttribute or
+     * addCustomAttributes has been used since then, a map owned by the builder holding the merged
+     * entries. Null when no custom attribute was ever supplied.
+     */
     public HashMap<String, Object> getCustomAttributes() {
         return customAttributes;
     }
@@ -138,6 +144,11 @@
         private HashMap<String, Object> customAttributes;
         private HippoAdditionalInfo additionalInfo;
         /**
+         * True once attributes.customAttributes is a map this builder created itself, so adding
+         * entries never writes into a map the caller passed to setCustomAttributes.
+         */
+        private boolean ownsCustomAttributes;
+        /**
          * Created when the Builder is constructed; every setter and build work on this one
          * instance.
          */
@@ -219,11 +230,50 @@
         }
 
         /**
-         * Stores the map reference as given; getCustomAttributes returns that same map.
+         * Stores the map reference as given; getCustomAttributes returns that same map until
+         * addCustomAttribute or addCustomAttributes is called. Entries added before this call are
+         * replaced.
          */
         public Builder setCustomAttributes(HashMap<String, Object> customAttributes) {
             attributes.customAttributes = customAttributes;
-            return this;
+            ownsCustomAttributes = false;
+            return this;
+        }
+
+        /**
+         * Adds one custom attribute, keeping those already set. The key must not be empty; a later
+         * call with the same key replaces the value.
+         */
+        public Builder addCustomAttribute(String key, Object value) {
+            if (TextUtils.isEmpty(key))
+                throw new IllegalArgumentException("Custom attribute key can not be empty!");
+            ownedCustomAttributes().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, keeping those already set. A null or empty map is
+         * ignored; if any key is empty nothing is added and IllegalArgumentException is thrown.
+         */
+        public Builder addCustomAttributes(Map<String, ?> customAttributes) {
+            if (customAttributes == null || customAttributes.isEmpty())
+                return this;
+            for (String key : customAttributes.keySet()) {
+                if (TextUtils.isEmpty(key))
+                    throw new IllegalArgumentException("Custom attribute key can not be empty!");
+            }
+            ownedCustomAttributes().putAll(customAttributes);
+            return this;
+        }
+
+        private HashMap<String, Object> ownedCustomAttributes() {
+            if (!ownsCustomAttributes) {
+                attributes.customAttributes = attributes.customAttributes == null
+                        ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(attributes.customAttributes);
+                ownsCustomAttributes = true;
+            }
+            return attributes.customAttributes;
         }
 
         public Builder setAdditionalInfo(HippoAdditionalInfo additionalInfo) {
